The wheel game list always shows every room it is given, even though rooms cost different amounts of diamonds per round. A user who only wants cheap rounds has to read the price on each card. Let a screen cap the per-round cost, so that only rooms at or below the cap appear, in their existing order. A cap of zero leaves only free rooms, and the cap can be lifted again. It should survive a data refresh. The screen also needs to know how many rooms the cap hides. Without a cap, nothing changes.

The adapter holds one list, mData, and setData clears it, copies in whatever it is handed and calls notifyDataSetChanged. There is no step between receiving rooms and showing them. The class comment says each card carries a per-round diamond cost, so the value that users would want to narrow by is already on every item; the list simply never uses it to choose what to show.

A screen could filter before it calls setData, and that would need nothing here. But ActivityWheelGame passes the response list straight in, so it would have to start keeping its own copy of the rooms, refilter it each time the user moves the cap, and remember to do the same after each refresh. The adapter already copies the rooms and already decides when to redraw, so I think the cap belongs beside them. Android's Filterable is another route, but it is shaped around text queries and a background thread, which is far too much for one numeric comparison over a short list.

The main design point is that a single list is not enough. If I removed expensive rooms from mData directly, raising the cap later could not bring them back without another fetch. So I keep every room in mAllGames, in the order it arrived, and let mData go on meaning the rooms on screen. Keeping that meaning matters, because the count and the binding code probably read mData by position, and they can then stay exactly as they are. Both setData and the new setter finish in one private method that rebuilds mData from mAllGames and notifies, so the two paths cannot drift apart.

Take three rooms costing 50, 200 and 10 diamonds. Under the present lines, setData puts all three in mData and there is no way to ask for less. With the new lines and no cap set, the same call still gives 50, 200, 10. After setMaxPlayDiamonds(50), mData holds 50 and 10, in that order, and getHiddenGameCount returns 1. The comparison is inclusive, so the room that costs exactly 50 stays, which is what someone choosing "up to 50" expects.

Zero needs some care. It is tempting to read it as "no cap", but a cap of 0 has a sensible meaning of its own: only rooms that cost nothing. I therefore use a negative value for the uncapped state, with NO_PLAY_LIMIT set to -1 as the name callers should use, and the check treats anything below zero the same way. The field starts at that constant, so a screen that never touches the setter sees the full list. In that state the cost is not even read, because the negative test comes first.

The cap is a field of its own and setData does not reset it. If a refresh delivers rooms at 20 and 500 while the cap is 50, only the 20 room appears and one is reported hidden. Resetting on refresh would make expensive rooms pop back while the screen still displays the user's choice. Setting the same cap twice returns early, since nothing on screen would differ and a full rebind would be wasted work.

A cap can also hide everything. Rooms at 50 and 200 with a cap of 10 give an empty mData, which looks the same as a server that returned no rooms. The hidden count separates the two: 2 in the first case, 0 in the second, so a screen can word its empty message properly. It is simply the difference between the two list sizes, so there is no counter to keep in step.

A test should pin the default of showing everything in order, the inclusive boundary, zero against negative, lifting the cap without new data, and the cap holding across setData. One thing to check is the declared type of playDiamonds: it is probably a plain integer, which the comparison needs. The class comment also has to mention the cap, since it describes setData as the only thing that shapes the list.

@@ -2,7 +2,8 @@
  * Shows wheel game rooms as cards with a square poster, a small icon, a name, an online-user count
  * and a per-round diamond cost. Tapping a card reports a usage event, then asks RoomCommandSender
  * to enter the room. It passes the game's room ids and password and tags the entry source
- * "wheel_game_list". setData replaces the whole list.
+ * "wheel_game_list". setData replaces the whole list. setMaxPlayDiamonds narrows what is shown to
+ * rooms whose per-round cost fits a limit; no limit is set at first.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -30,7 +31,14 @@
 import java.util.List;
 
 public class AdapterWheelGame extends RecyclerView.Adapter<AdapterWheelGame.WheelGameHolder> {
+    // Pass this to setMaxPlayDiamonds to show every room whatever its cost.
+    public static final int NO_PLAY_LIMIT = -1;
+
+    // Every room given to setData, in the order it came.
+    private final List<ItemWheelGame> mAllGames = new ArrayList<>();
+    // The rooms on screen: those of mAllGames that fit the current limit.
     private List<ItemWheelGame> mData = new ArrayList<>();
+    private int mMaxPlayDiamonds = NO_PLAY_LIMIT;
 
     @Override
     public int getItemCount() {
@@ -38,9 +46,25 @@
     }
 
     public void setData(List<ItemWheelGame> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mAllGames.clear();
+        mAllGames.addAll(data);
+        applyPlayLimit();
+    }
+
+    // Shows only the rooms that cost at most maxPlayDiamonds per round. 0 leaves only free rooms,
+    // and NO_PLAY_LIMIT brings every room back. The limit also applies to later setData calls.
+    public void setMaxPlayDiamonds(int maxPlayDiamonds) {
+        if (mMaxPlayDiamonds == maxPlayDiamonds) {
+            return;
+        }
+        mMaxPlayDiamonds = maxPlayDiamonds;
+        applyPlayLimit();
+    }
+
+    // The number of rooms the limit keeps off the screen. It tells an empty list caused by the
+    // limit from one that had no rooms at all.
+    public int getHiddenGameCount() {
+        return mAllGames.size() - mData.size();
     }
 
     @Override
@@ -106,6 +130,17 @@
         return new WheelGameHolder(v);
     }
 
+    // Rebuilds the shown rooms from all of them, keeping their order. A negative limit means none.
+    private void applyPlayLimit() {
+        mData.clear();
+        for (ItemWheelGame game : mAllGames) {
+            if (mMaxPlayDiamonds < 0 || game.playDiamonds <= mMaxPlayDiamonds) {
+                mData.add(game);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     static class WheelGameHolder extends RecyclerView.ViewHolder {
 
